The time palace settings hand back the sleep, get-up and standby times as raw strings. Every screen that needs to know whether the device is asleep or in standby at a given moment has to parse those strings and work out the window on its own. The standby window is not even checked for order, so a begin later than the end, such as a night-time standby, is easy to get wrong.

The model itself should be able to interpret these times. It should:
- give each one as minutes of the day,
- say whether a time of day falls inside the standby window or the sleep period, including windows that cross midnight,
- give the length of each window.

Malformed or empty values must be reported clearly rather than throwing. The existing getters and setters must keep returning exactly what they return today.

Right now this class is a plain holder. `SleepTime`, `GetUpTime`, `ScreenStandbyBegin` and `ScreenStandbyEnd` are private `String` fields whose getters return them untouched. The class header says outright that no parsing, range check or default is applied and that callers convert values themselves. The comment on the standby fields warns that there is no ordering check, so begin may be later than end.

Callers read `getScreenStandbyBegin` and `getStandByFlag` into their own state and probably turn them into numbers locally. That puts the one piece of real logic these fields carry in the wrong place: what it means for a moment to be inside a window. Each caller has to get right the case where begin is later than end. The sleep period has exactly the same shape, since going to sleep in the evening and getting up in the morning is a window that crosses midnight by nature.

I want the interpretation to live with the data. This is the class that knows these four strings are times of day and that they pair up into two windows. The other string settings, such as brightness, volume and bell cycle count, are a different matter. Their meaning and range are not described anywhere in this class, so I leave them alone and keep the header honest about that.

The raw getters must not change, and neither must the field names or setters. The capitalized field names are the wire keys if a reflection mapper fills the object, and callers compare and display the raw strings. So everything here is additive. Each time field gets a sibling accessor returning minutes after midnight:
- `getSleepTimeMinutes` and `getGetUpTimeMinutes`
- `getScreenStandbyBeginMinutes` and `getScreenStandbyEndMinutes`

I place each next to the getter it interprets, so a reader scanning the getters sees the typed reading right beside the raw one.

For a value that cannot be read I return -1 rather than throwing or substituting a made-up default. The class comments stress that "" and null reach callers unchanged. A device that has never had a standby window set should not crash a settings screen. A sentinel outside the 0 to 1439 range lets callers tell "unset or malformed" apart from midnight, which is 0. Picking a fallback time instead would silently invent a setting the device does not have.

The string format is probably hours and minutes separated by a colon. That still has to be checked against what the server actually sends. The parser accepts one or two digits for the hour and the minute, and tolerates a third seconds part that is validated and then ignored. It trims surrounding whitespace and rejects anything else.

I check the digits by hand, comparing against '0' and '9'. I do not lean on `Integer.parseInt` alone, because that would accept a leading sign, and I do not use `Character.isDigit`, because that would accept non-ASCII digits. The field length is capped at two and only digits pass, so `parseInt` can never overflow or see a sign. The hour must be at most 23 and the minute and second at most 59, so "24:00" reads as -1 rather than wrapping to 0. `String.split` drops trailing empty parts, so "08:" becomes a single part and is rejected by the part-count check. A leading colon, as in ":30", produces an empty hour field, which fails the length check.

The window test is where the ordering comment matters. When begin is at most end, a minute is inside if it is at least begin and strictly less than end. When begin is greater than end, the window wraps, and a minute is inside if it is at least begin or less than end. I make the end exclusive on purpose. A device told to leave standby at 14:00 should no longer be in standby at minute 840.

Begin equal to end then falls into the first branch and matches nothing, so an identical begin and end means an empty window. I state that in the standby field comment rather than leave it implicit, since "all day" would have been an equally plausible reading. Any -1 input, or a minute outside 0 to 1439, makes the test return false. An unset window therefore never claims the device is in standby or asleep.

Lengths follow the same rules: end minus begin when ordered, otherwise the minutes a day has minus begin plus end, and -1 if either end is unreadable. The daily minute count sits in a private constant so the window test, the length and the bounds check agree.

I also want "now" variants, `isInStandbyWindowNow` and `isInSleepPeriodNow`, because that is the question a screen actually asks. `java.util.Calendar` from the standard library gives the hour of day and minute in the device's default time zone. That is the right zone for wall-clock settings like these, and it needs one import. The minute-based methods stay public so tests and callers can pass a fixed time instead of depending on the clock.

Two examples. Take SleepTime "22:30" and GetUpTime "07:00". Today a caller only gets those two strings back. With the new methods, `getSleepTimeMinutes` returns 1350 and `getGetUpTimeMinutes` returns 420. `isInSleepPeriod(60)` is true because 60 is less than 420 in the wrapping branch. `isInSleepPeriod(720)` is false. `getSleepDurationMinutes` is 1440 - 1350 + 420, which is 510.

For the second, take ScreenStandbyBegin "12:00" and ScreenStandbyEnd "14:00". The begin and end minutes are 720 and 840, `isInStandbyWindow(780)` is true, `isInStandbyWindow(840)` is false, and the length is 120. If ScreenStandbyEnd is "" instead, every getter still returns what it does today. The end minutes are -1, the window test is false for every minute, and the length is -1.

Two comments become false and need mending. The class header claims no parsing is applied to any setting, and the standby field comment says nothing about how a reversed window is read. I rewrite the header to say every setting is still stored and returned as a string. It now also says the time fields can additionally be read as minutes and checked as windows, while the remaining settings still get no parsing or defaults. I extend the standby comment with the wrap-past-midnight and empty-window rules. `Need_Update`, the image path fields and all setters are untouched.

A test should pin down these cases:
- parsing of "7:05", "07:05:30" and padded input with surrounding spaces;
- rejection of null, "", "24:00", "12:60", "-1:30", "08:", ":30" and "123:00", each giving -1;
- a begin-equals-end window matching nothing and having length 0;
- the exclusive end in both ordered and wrapping windows;
- out-of-range minute arguments such as -1 and 1440 returning false.

It should also confirm that the raw getters still return the exact strings set, including null and "".

@@ -2,12 +2,17 @@
  * Holds device settings and profile data for one time palace. That includes nickname, id, alarm
  * code, screen brightness and standby window, sound volume and lock, sleep and get-up times, time
  * display style, bell cycle count, grade, sex, age, URL, a standby flag, and an update flag. It
- * also keeps two image path fields. Every setting is a String, and no parsing, range check or
- * default is applied to any of them, so callers convert values themselves. The capitalized field
+ * also keeps two image path fields. Every setting is stored as a String and returned unchanged by
+ * its getter. The sleep, get-up and standby times can also be read as minutes of the day, and the
+ * standby window and sleep period can be checked against a time of day, including windows that
+ * run past midnight; the other settings get no parsing, range check or default, so callers convert
+ * them themselves. The capitalized field
  * names are the wire keys if a reflection-based mapper fills this class, so they must not be
  * renamed casually.
  */
 package com.telnovex.timer.model;
+
+import java.util.Calendar;
 
 public class TimePalaceInfo {
 
@@ -31,7 +36,8 @@
     private String Url;
     /**
      * Both ends of the standby window are strings with no ordering check, so begin may be later
-     * than end.
+     * than end. The window helpers read a begin later than end as a window that runs past
+     * midnight, and a begin equal to end as an empty window.
      */
     private String ScreenStandbyEnd;
     private String ScreenStandbyBegin;
@@ -67,6 +73,13 @@
         return GetUpTime;
     }
 
+    /**
+     * Get-up time as minutes after midnight, or -1 when it is null, empty or not a valid time.
+     */
+    public int getGetUpTimeMinutes() {
+        return parseMinutesOfDay(GetUpTime);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -87,6 +100,20 @@
         return ScreenStandbyEnd;
     }
 
+    /**
+     * Standby begin as minutes after midnight, or -1 when it is null, empty or not a valid time.
+     */
+    public int getScreenStandbyBeginMinutes() {
+        return parseMinutesOfDay(ScreenStandbyBegin);
+    }
+
+    /**
+     * Standby end as minutes after midnight, or -1 when it is null, empty or not a valid time.
+     */
+    public int getScreenStandbyEndMinutes() {
+        return parseMinutesOfDay(ScreenStandbyEnd);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -95,6 +122,13 @@
         return SleepTime;
     }
 
+    /**
+     * Sleep time as minutes after midnight, or -1 when it is null, empty or not a valid time.
+     */
+    public int getSleepTimeMinutes() {
+        return parseMinutesOfDay(SleepTime);
+    }
+
     public String getSoundLock() {
         return SoundLock;
     }
@@ -216,4 +250,113 @@
     public void setLocalHead(String localHead) {
         this.localHead = localHead;
     }
+
+    /**
+     * Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when minuteOfDay lies in the standby window. The end is exclusive, a begin later than
+     * end wraps past midnight, and an unreadable begin or end gives false.
+     */
+    public boolean isInStandbyWindow(int minuteOfDay) {
+        return isInWindow(getScreenStandbyBeginMinutes(), getScreenStandbyEndMinutes(), minuteOfDay);
+    }
+
+    public boolean isInStandbyWindowNow() {
+        return isInStandbyWindow(currentMinuteOfDay());
+    }
+
+    /**
+     * Length of the standby window in minutes, or -1 when begin or end cannot be read.
+     */
+    public int getStandbyDurationMinutes() {
+        return windowLength(getScreenStandbyBeginMinutes(), getScreenStandbyEndMinutes());
+    }
+
+    /**
+     * True when minuteOfDay lies between sleep time and get-up time, with the same rules as the
+     * standby window.
+     */
+    public boolean isInSleepPeriod(int minuteOfDay) {
+        return isInWindow(getSleepTimeMinutes(), getGetUpTimeMinutes(), minuteOfDay);
+    }
+
+    public boolean isInSleepPeriodNow() {
+        return isInSleepPeriod(currentMinuteOfDay());
+    }
+
+    /**
+     * Length of the sleep period in minutes, or -1 when sleep or get-up time cannot be read.
+     */
+    public int getSleepDurationMinutes() {
+        return windowLength(getSleepTimeMinutes(), getGetUpTimeMinutes());
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static boolean isInWindow(int begin, int end, int minuteOfDay) {
+        if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    private static int windowLength(int begin, int end) {
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        if (begin <= end) {
+            return end - begin;
+        }
+        return MINUTES_PER_DAY - begin + end;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are checked and then
+     * ignored. Anything else, including null and "", gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimeField(String field, int max) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
 }
